When the server refuses a new special day with an empty reply or an HTML error page, the listener receives a blank message or raw markup as the failure text, which is no use to the user. A reply without any error body gives no failure text at all. In these cases the listener should receive the HTTP status instead. Other error texts must arrive unchanged.

For a code that is neither accepted nor the limit code, the listener gets whatever response.errorBody().string() returns, whatever that text is. That works when the server explains itself in the body. It fails when the reply comes from something in front of the server, such as a gateway, which often answers with an empty body or an HTML page. CreateSpecialDayReviewFragment passes itself in as the listener and probably shows the text to the user, so an empty string or a page of tags is likely to end up on screen.

There is a third case in the same expression. Retrofit returns a null errorBody() for any 2xx reply, and the header says only three success constants are treated as completed. Another success code, say 202, therefore reaches this call and throws a NullPointerException, which the IOException catch does not cover, so the listener hears nothing. I keep the routing as it is, since the header sends every other code to specialDayAddFailed, but that listener call now happens with a usable text.

I want one private method that picks the message, so the branch still makes a single specialDayAddFailed call. It returns the body text untouched if there is any, and otherwise builds a text from response.code() and response.message(). The reason phrase is often empty over HTTP/2, so the result is trimmed to leave no trailing space. For HTML I rely on the declared content type rather than searching the text for tags, because a legitimate message could contain an angle bracket. Parsing a message field out of a JSON body is tempting with Gson at hand, but nothing here tells me the shape of those bodies, so JSON keeps arriving exactly as sent. Changing the listener to take a status code as well would force every implementer to change, so the message stays a plain string.

Take a 502 with reason Bad Gateway and an empty body: today the listener gets "", and afterwards it gets "HTTP 502 Bad Gateway". The same reply carrying a text/html page gives the full markup today and the same status line afterwards. A 400 with the plain body "Name is required" gives that text both before and after. If reading the body throws an IOException, the existing catch still passes the exception's message, because the new method lets that exception through.

Tests should pin down the empty body, a body of only whitespace, an HTML body with a charset in its content type, and a body with no content type, which must still be passed on as text. A 202 should produce one failure call and no exception, and an empty reason phrase should give just "HTTP 502". One thing still has to be checked: whether the fragment treats an empty message specially, because that case now arrives as a status text.

@@ -3,7 +3,8 @@
  * methods. The three success-code constants and the conflict code go to specialDayAddCompleted,
  * with a conflict object parsed from the error body when the reply is not successful. The limit
  * code goes to scheduleLimitCrossed, and every other code passes the error body text to
- * specialDayAddFailed. Transport failures also end in specialDayAddFailed. removeListener can null
+ * specialDayAddFailed, or the HTTP status when that text is missing, blank or an HTML page.
+ * Transport failures also end in specialDayAddFailed. removeListener can null
  * the listener at any time, so every call into it is guarded.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.specialDayController;
@@ -90,9 +91,9 @@
                     return;
                 }
                 try {
-                    // Passes the raw error body text as the message. If reading it throws, the
-                    // exception's message is passed instead.
-                    scheduleListener.specialDayAddFailed(response.errorBody().string());
+                    // Passes the error body text, or the HTTP status when the body holds nothing
+                    // readable. If reading it throws, the exception's message is passed instead.
+                    scheduleListener.specialDayAddFailed(getFailureMessage(response));
                 } catch (IOException e) {
                     e.printStackTrace();
                     scheduleListener.specialDayAddFailed(e.getMessage());
@@ -101,6 +102,31 @@
 
         }
 
+    }
+
+    /**
+     * Picks the text that tells the listener why the schedule was refused. The error body is
+     * returned as sent, unless it is missing, blank or an HTML page. Those cases give the HTTP
+     * status, for example "HTTP 502 Bad Gateway".
+     */
+    private String getFailureMessage(Response<ResponseBody> response) throws IOException {
+        // Retrofit gives no error body for a 2xx reply, and other 2xx codes can get here too.
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null && !isHtml(errorBody)) {
+            String errorText = errorBody.string();
+            if (!errorText.trim().isEmpty()) {
+                return errorText;
+            }
+        }
+
+        // The reason phrase can be empty, so the trailing space is trimmed.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private boolean isHtml(ResponseBody errorBody) {
+        return errorBody.contentType() != null
+                && "html".equalsIgnoreCase(errorBody.contentType().subtype());
     }
 
     @Override
